The F21P mapping step writes its field positions, location numbers and source slot as bare numbers inside the copy code, and the two calls that announce a field to the rules object are spelled out separately for each field. Nothing ties a position to its location, and the required order of the calls is explained beside one field only. Give each number a meaningful name and a single home, and let both fields be announced in the same way, so that a mapping change is hard to get half right. Mapping results and the sequence of rules calls must stay exactly as they are.

For every entry, the present code handles two destination fields, Ref_Desc and Reference_to_Previous_Deals, and both take their value from the source's Reference_to_Previous_Deals. Each field repeats the same opening: setCurrentDestinationField with the entry and a position, then onLocation with a number. The first field uses 3 and 263, the second 4 and 264. After that comes a test of isNotNull(0) and the copy itself.

The weakness is that the meaning of these numbers lives only in where they happen to stand. A reader has to work out that 3 belongs with 263 and that the 0 is a source slot and not another destination position. The class comment repeats the positions and locations as well, so renumbering a field means finding the code and the prose separately. The reason for the call order, that the rules object should name the field throughout its step, is written beside Ref_Desc alone. Someone adjusting the second field could swap its two calls without meeting that explanation.

I want the numbers as private constants at the top of the class, named after the field or slot they describe, and one private method, beginFieldStep, that registers the position and then makes the location call. The order then exists in one place, with its reason attached to it. Each field's step becomes one announcement followed by its guarded copy. The class comment can describe the sequence in words and leave the actual values to the constants, which removes the duplicate that could drift.

I considered going further and folding the null test and the copy into the shared method too. The two copies call different setters, so that would need a callback or a branch on the field, and either would hide the plain source-to-destination assignment that makes a mapping easy to check. Keeping the copies inline leaves each one readable under its mapping comment. I also considered placing the constants in the shared rules class, but these values describe this section's own two fields, and a shared home would probably touch other mappings for no benefit here.

Two source entries show that behaviour holds, the first with the value "REF1" and the second with a null slot 0. Today the first entry registers position 3, reports location 263, copies "REF1" to Ref_Desc, then registers 4, reports 264 and copies "REF1" to Reference_to_Previous_Deals. The second entry makes the same four rules calls and copies nothing. With the constants and the method in place, the arguments are still 3, 263, 4 and 264 in that order, "REF1" reaches both fields of the first entry, and the second entry still gets its announcements without any copy. Across both entries that is four location calls before and after.

The detail to protect is that announcing a field stays unconditional. It would be tempting to put the null test in front of beginFieldStep, since the two now sit next to each other, but that would drop the registration and the location call for null values and change what the rules object sees. So the test stays after the announcement for both fields. Both tests also use the same slot constant, which keeps the existing guarantee that the two destination fields are filled together or not at all. The new method declares TransformException, which run already declares, so a failure in either rules call leaves the step as it does now. Nothing changes for callers: the class name, the constructor and the rules field keep their form, and everything new is private.

A test should record the calls on the rules object for one filled and one null entry and compare the whole ordered sequence, positions and locations interleaved, not just the totals. A count alone would miss a swapped position and location pair. It should also check that both destination fields hold the source value for the filled entry and that neither is set for the null one.

@@ -1,8 +1,8 @@
 /*
  * Adds a new F21P destination entry for every F21P source entry, in source order. Each entry gets
  * two fields from one source value, each copied only if source slot 0 is not null. Before each
- * copy, the shared rules object is given the entry and field position (3, then 4), then location
- * 263 or 264. So a run over n source entries appends n destination entries and makes 2n location
+ * copy, the shared rules object is given the entry and field position, then that field's
+ * location. So a run over n source entries appends n destination entries and makes 2n location
  * calls, whether or not any values are null.
  */
 package com.evsano.mapping;
@@ -15,6 +15,17 @@
 
 class SwiftGenericToOnDemandMappingRulesF21P implements TransformRunnable {
 
+    // Source slot tested before each copy of Reference_to_Previous_Deals.
+    private static final int REFERENCE_SOURCE_SLOT = 0;
+
+    // Positions of the two destination fields, as registered with the rules object.
+    private static final int REF_DESC_POSITION = 3;
+    private static final int REFERENCE_POSITION = 4;
+
+    // Location numbers reported to the rules object, one per destination field.
+    private static final int REF_DESC_LOCATION = 263;
+    private static final int REFERENCE_LOCATION = 264;
+
     /**
      * Shared rules object; its current-destination state is replaced by every step of run.
      */
@@ -26,6 +37,16 @@
         this.rules = rules;
         this.onDemandFields = onDemandFields;
         this.swiftFields = swiftFields;
+    }
+
+    /**
+     * Announces the next destination field to the rules object, whether or not a copy follows. The
+     * position is registered before the location call and the copy, so the rules object names this
+     * field throughout that step.
+     */
+    private void beginFieldStep(OnDemandRecordData.BNYFields.F21P d_, int position, int location) throws TransformException {
+        rules.setCurrentDestinationField(d_, position);
+        SwiftGenericToOnDemandMappingRules.onLocation(rules, location);
     }
 
     @Override
@@ -44,21 +65,17 @@
 
             // BNY:F21P::Ref_Desc <- SWIFT:F21P::Reference_to_Previous_Deals
             {
-                // The position is registered before the location call and the copy, so the rules
-                // object names this field throughout that step.
-                rules.setCurrentDestinationField(d_, 3);
-                SwiftGenericToOnDemandMappingRules.onLocation(rules, 263);
-                // A null slot 0 skips both this copy and the next one, so Ref_Desc and
+                beginFieldStep(d_, REF_DESC_POSITION, REF_DESC_LOCATION);
+                // A null source slot skips both this copy and the next one, so Ref_Desc and
                 // Reference_to_Previous_Deals are never filled one without the other.
-                if (s_.isNotNull(0))
+                if (s_.isNotNull(REFERENCE_SOURCE_SLOT))
                     d_.setRef_Desc(s_.getReference_to_Previous_Deals());
             }
 
             // BNY:F21P::Reference_to_Previous_Deals <- SWIFT:F21P::Reference_to_Previous_Deals
             {
-                rules.setCurrentDestinationField(d_, 4);
-                SwiftGenericToOnDemandMappingRules.onLocation(rules, 264);
-                if (s_.isNotNull(0))
+                beginFieldStep(d_, REFERENCE_POSITION, REFERENCE_LOCATION);
+                if (s_.isNotNull(REFERENCE_SOURCE_SLOT))
                     d_.setReference_to_Previous_Deals(s_.getReference_to_Previous_Deals());
             }
         }
